Every row of the stock list has the same fixed height, side inset, text size and closing space, and a screen that shows the list cannot change any of them. A long list in a small panel wastes room, while a screen meant for easy tapping gets rows tighter than it wants. Let whoever builds the list rows choose between tighter rows, the present rows and roomier rows, with height, inset, name size and the space after the last row changing together. Code that makes no choice must keep exactly today's dimensions.

The look of a row is fixed by a few literals in the drawing code. The row modifier receives 50f, itemInset is 20f, the display name is drawn with SpacerLayouts.sp(13), and the spacer after the last row reuses itemInset. The constructor takes the items, the selection pair, the start index and the click action, but nothing about size. So a screen that wants denser or looser rows has no way to ask for them.

I want one choice that moves all four numbers together. Separate constructor parameters for height, inset, text size and trailing space would be more flexible, but they would let a caller combine a short row with large text and get clipped names. A small set of named presets keeps the proportions in one place and makes the call site readable. Nothing in the present literals suggests that arbitrary values are needed, so three presets are enough: a compact one, the regular one and a spacious one.

An enum nested in ChartListBuilder fits this well. The presets describe this row and nothing else, so they belong beside the code that reads them, and nesting them avoids putting another general name into the package. Each constant carries a row height, a horizontal inset, a text size and a trailing space. The drawing code then reads four properties and needs no branch on which preset is active.

Compatibility comes from the default. ChartListContent creates the builder with five positional arguments, ending in the click action. If the new parameter goes last and defaults to REGULAR, that call compiles as it stands and keeps 50f, 20f, 13 and 20f. Putting it anywhere earlier would break positional callers for no benefit. The type also has to stay a Function4 with arity 4, and it does, because the choice is a constructor value and not something passed to invoke.

The text call needs more care than swapping a literal. It passes 3120 as the first integer after the composer, and 3120 is 0xC00 plus 0x30. With three bits per parameter after the lowest bit, 0x30 belongs to the second argument, the modifier, and 0xC00 to the fourth, the text size. Both are marked as values that never change. That is right for the literal 13 but wrong once the size comes from a constructor value.

If I left 3120 in place, a list that switches from regular to compact could take the new height while the name text, seeing the same string and color, is probably allowed to skip and keep its old size. Passing only 0x30 keeps the modifier marked as fixed and leaves the size to be compared. The cost is one comparison of a small value per text call, which is a fair price. The second 3120 and 120816 cover other arguments that I do not touch, so they stay as they are.

The spacer after the last row shares itemInset today, which works only because both numbers happen to be 20f. They answer different questions: one keeps the name away from the sides, the other gives clearance under the list. I give the trailing space its own property so that the compact preset can shrink it further than the side inset. For the regular preset both remain 20f, so the sharing ends without any visible effect there.

For concrete numbers, take a list of ten items. Under the present lines each row gets 50f, and the last one is followed by 20f, so if the 50f is the row height, as it appears to be, the rows and closing space take 520 units plus the dividers. With the regular preset the result is again 520. With the compact preset, at 36f per row and 12f at the end, it is 372 plus the dividers, and names are drawn at 11 instead of 13.

The other direction works the same way. A single item in the spacious preset is also the last row, so it gets 60f of height, 24f at each side, a name at 15 and 28f of space below. Under the present lines that item gets 50f, 20f, 13 and 20f whatever the caller would like. An empty list draws no rows, so the choice has no effect on it.

There is one consequence of the compact preset that I accept. The click lambda is part of the modifier that receives the row height, so the tappable area probably shrinks with the row, and 36f is below the 48 commonly recommended for touch targets. That is a good reason to keep it opt-in. A name long enough to wrap also has less room, and although the smaller text should compensate, the compact preset with an enlarged system font still has to be checked on a device.

A test should first pin down the default: a builder made with the existing five arguments reports REGULAR, and that preset holds 50f, 20f, 13 and 20f. Those four numbers are the promise to existing screens, so a later adjustment should have to break a test. A second check should render the same list with each preset and compare the row heights and the space after the last row.

The most valuable check is the switch at run time. Compose a list as regular, recompose it with the compact preset and unchanged items and selection, then assert that the name is laid out at the smaller size as well as in the shorter row. That case is the one the 0xC00 bits would spoil. The comments also need to say that the dimensions come from the chosen preset, and the reason for passing only 0x30 deserves a line beside the call, since the bare number explains nothing.

@@ -4,7 +4,9 @@
  * name, colored with the accent color when the row matches the selection pair. The node is
  * followed by a divider or, for the last row, a trailing spacer. ChartListContent creates it with
  * the list and the selection, and each tap reaches the shared click action through a
- * ChartItemClickLambda.
+ * ChartItemClickLambda. The row height, the side inset, the name's text size and the trailing space
+ * all come from the RowDensity given to the constructor. Callers that give none get the regular
+ * density.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,7 +41,10 @@
     @JvmField val itemIdentity: CharStringPair<Int, Int>,
     @JvmField val startIndex: Int,
     @JvmField val dividerItems: List<PmpStock>,
-    @JvmField val onItemClickAction: Function2<Int, PmpStock, Unit>
+    @JvmField val onItemClickAction: Function2<Int, PmpStock, Unit>,
+    // Last and optional, so that callers without a preference keep the regular rows. Use the same
+    // density for every row of one list.
+    @JvmField val rowDensity: RowDensity = RowDensity.REGULAR
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val itemScope = p1 as LazyItemScope
@@ -71,9 +76,9 @@
                 androidx.compose.foundation.OooO0O0_2.OooO0OO(
                     androidx.compose.foundation.layout.OooO0o_2.OooO0OO(modifierCompanion, 1.0f),
                     false, null, ChartItemClickLambda(onItemClickAction, index, item), 7
-                ), 50f
+                ), rowDensity.rowHeight
             )
-            val itemInset = 20f
+            val itemInset = rowDensity.horizontalInset
             val paddedModifier = androidx.compose.foundation.layout.OooO0o0_2.OooO0oo(rowModifier, itemInset, 0.0f, 2)
             val measurePolicy = BoxMeasurePolicyFactory.boxMeasurePolicy(AlignmentHolder.Arrangement.itemAlignment, false)
             val compositeKeyHash = composer.compositeKeyHash()
@@ -110,9 +115,14 @@
                 ColorValue.defaultColor
             }
             composer.endReplaceGroup()
+            val nameTextSize = SpacerLayouts.sp(rowDensity.nameTextSize)
+            // Only the modifier is marked as never changing (0x30). The text size follows the
+            // density, so its bits (0xC00) stay clear and the text compares the size itself.
+            // Otherwise a list that switches density could keep names in the old size.
+            val textChanged = 0x30
             BasePanelAdapter.text(
-                displayName, textModifier, textColor, SpacerLayouts.sp(13), null, null, null, 0L, null, null, 0L, 2,
-                false, 2, 0, null, null, composer, 3120, 3120, 120816
+                displayName, textModifier, textColor, nameTextSize, null, null, null, 0L, null, null, 0L, 2,
+                false, 2, 0, null, null, composer, textChanged, 3120, 120816
             )
             composer.endNode()
             // Every row but the last is followed by a divider; the last one gets trailing space instead
@@ -125,11 +135,42 @@
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-1703039110)
-                SpacerLayouts.spacer(androidx.compose.foundation.layout.OooO0o_2.OooO0Oo(modifierCompanion, itemInset), composer)
+                // The space under the list has its own value; it need not match the side inset.
+                SpacerLayouts.spacer(
+                    androidx.compose.foundation.layout.OooO0o_2.OooO0Oo(modifierCompanion, rowDensity.trailingSpace),
+                    composer
+                )
                 composer.endReplaceGroup()
             }
             composer.endReplaceGroup()
         }
         return Unit.INSTANCE
     }
+
+    /**
+     * Size presets for the rows of one list. The values of a preset belong together: a shorter row
+     * also gets smaller text, so that the display name still has room inside it.
+     */
+    enum class RowDensity(
+        /** Height of the row itself, without the divider or spacer below it. */
+        @JvmField val rowHeight: Float,
+        /** Space kept free on each side of the display name. */
+        @JvmField val horizontalInset: Float,
+        /** Text size of the display name, in sp. */
+        @JvmField val nameTextSize: Int,
+        /** Height of the spacer that follows the last row. */
+        @JvmField val trailingSpace: Float
+    ) {
+        /**
+         * Tighter rows for long lists in small panels. The area that reacts to taps shrinks with
+         * the row, so prefer another density where easy tapping matters more than room.
+         */
+        COMPACT(36f, 16f, 11, 12f),
+
+        /** The standard rows, used when the caller states no preference. */
+        REGULAR(50f, 20f, 13, 20f),
+
+        /** Roomier rows with larger names, for screens meant for easy reading and tapping. */
+        SPACIOUS(60f, 24f, 15, 28f)
+    }
 }
